A tab in the tab bar only reacts to a press going down and coming up. Once a finger lands on a tab, it stays grey until release, even if the finger slides far away. Sliding back and lifting inside still selects it, but the user gets no sign of that while dragging. If the system cancels the gesture, no release arrives and the tab stays grey indefinitely. Tabs should follow a press while it moves, showing the pressed tint only while the finger is over them. They also need a way to drop a press without selecting.

Today the button has two state flags, over and seleccionat, and two touch entry points, actionDown and actionUp. actionDown sets over when the point lies inside the rectangle and returns true. A touch outside leaves over as it was. actionUp selects the tab when the release point is inside and over is set. Either way it clears over. Both draw and drawRect pick a tint from these flags before drawing the four-vertex strip. Grey (0.8, 0.8, 0.8) wins when over is set, blue (0.4, 0.7, 1) is used when only seleccionat is set, and white is restored afterwards only if a tint was applied.

The problem is that over carries two meanings at once. It means "a press began inside this tab and has not ended", and it also means "draw me grey". Nothing ever updates it between down and up, so those two meanings can't separate. A finger that goes down on tab "II" and drags across to "IV" leaves "II" grey the whole time. Worse, a gesture can end without an up event, for example when the system takes the touch stream away. Then nothing clears over at all, and the tab keeps the grey tint. It also keeps a live press that a later release inside would turn into a selection.

The fix is to split the two meanings. I want a separate flag, armed, that records a press which started inside and is still running. over then becomes purely "armed and the pointer is currently inside". With that split, a move handler is simple. If the tab is not armed, a move is none of its business, so it changes nothing and returns false. If it is armed, over is recomputed from rectangle.containsPoint for the new point, and the method returns true so the tab bar knows this tab owns the gesture. A cancel handler clears both armed and over without touching seleccionat. That way a cancelled press never selects, and it never deselects the current tab either.

actionUp then tests armed instead of over, together with the containment check. This matters. After the finger slides out, over is false. If the up event arrives inside without a move event in between, which can happen when the last move is coalesced into the up, the press should still count. armed is the thing that records "this press started here", so it is the right flag to test. Both flags are cleared on every up, as over alone is today. The comment about other tabs keeping their selection until UI_tabBar.selectButton runs stays true as it is.

I considered a different approach: make actionDown clear over when the touch is outside, and re-run it on moves. That would reuse the existing method. But actionDown returns true on entry, and the tab bar presumably treats that as "a new press began here". Calling it for every move would set over on a tab the finger merely passes over, even though the press started elsewhere. Releasing there would then select a tab the user never pressed. Tracking the origin of the press separately avoids that. It also keeps actionDown's documented rule that a touch outside leaves things unchanged. I only extend that comment to say the tracked press is also untouched.

Compatibility is the main constraint. The tab bar builds five of these buttons with the two-argument constructor, and that stays exactly as it is. A caller that never calls the new move and cancel methods sees the same behaviour as before. actionDown inside sets armed and over together. actionUp inside with armed set selects, which is exactly when the old code, testing over, would have selected. Take a press at the centre of the first tab, which starts at unitat along x and is 9*unitat wide, followed by a release at the same point. Before and after, actionDown returns true, actionUp returns true, and seleccionat ends up true. Now take a press inside followed by a release at x = 0, left of the rectangle. Both versions return false from actionUp and leave seleccionat unchanged.

Things differ only once moves are fed in. Take a press inside "I", a move to the middle of "II", then a release back inside "I". Under the present lines over stays true throughout, so "I" is grey even while the finger is on "II". With the new lines the move to "II" sets over on "I" to false, so the grey goes away. Because "II" is not armed, it ignores the move and returns false. The release inside "I" still selects "I" because armed is set.

Cancel is the other visible difference. After a press inside and then a cancel, over and armed are both false, and the tab draws in its normal colour. A release inside that arrives later, say from a confused event stream, returns false instead of selecting.

The tint logic is currently written out twice, once in draw and once in drawRect. The rule "grey wins over blue, white restored only when tinted" lives in a comment in draw. Since the meaning of over is changing, I would rather state that rule once. A private helper will apply the tint, draw the strip from vertexBuffer and restore white, and both draw and drawRect will call it. draw keeps its matrix reset and texture toggles around the call. drawRect keeps being the rectangle part without those, so its javadoc remains accurate. The helper keeps the existing GL calls in the same order with the same colours. The only change is that the restore condition is computed once up front instead of being re-read after drawing. That is equivalent, because nothing between the two points can change the flags.

I also want the tab bar to be able to ask whether a given tab is tracking a press, without replaying moves to find out. A small read-only accessor returning armed does that. It sits next to select and unSelect, which are the other small state methods. It adds no state of its own, and nothing existing depends on it.

One edge case is multi-touch. Two fingers landing on two different tabs arm both, and each follows its own moves only if the bar routes them separately. That is no worse than today, where both would be over. Another is actionDown arriving twice on the same tab without an up. It simply re-sets flags that are already true. A move that arrives when nothing is armed changes nothing, so stray move events can't light up a tab. Releasing exactly on the rectangle's edge behaves however containsPoint decides, the same as today.

The wiring on the other side is not part of this file. UI_tabBar probably forwards only down and up events now. It will need to forward moves and cancels to its buttons before users see the new tinting. Until then, the button behaves as it does today.

A test should pin down several things. Down-then-up inside selects and returns true from both calls. Down inside, move outside, up outside returns false and leaves the selection alone. Down inside, move outside, up inside still selects. A move outside clears over, so the next draw uses no grey, and a move back inside sets it again. A move on a tab that was never pressed returns false and leaves over false. Cancel clears the press without changing seleccionat, and a following up inside returns false. Down outside followed by up inside returns false, as it does now.

@@ -1,7 +1,9 @@
 /*
  * One tab of UI_tabBar: an untextured rectangle with a centred label, tinted by two flags. over
- * marks a press in progress and seleccionat marks the current tab. A release inside after a press
- * inside turns over into seleccionat.
+ * marks a press in progress whose pointer is still inside, and seleccionat marks the current tab.
+ * A press that starts inside is tracked until it is released or cancelled: moving out clears over
+ * and moving back in sets it again, so the grey tint follows the finger. A release inside after a
+ * press inside turns the press into seleccionat.
  */
 package com.cyrolia.jigsawmanads.pantalles.utils;
 
@@ -22,6 +24,11 @@
 	private String text;
 	
 	private boolean over;
+	
+	/**
+	 * True while a press that started inside the button lasts, even if the pointer has left it
+	 */
+	private boolean armed;
 	/**
 	 * Rectangle que ocupa el botó
 	 */
@@ -48,17 +55,7 @@
 		GLES10.glLoadIdentity();
 		GLES10.glDisable(GLES10.GL_TEXTURE_2D);
 		GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-		// Grey while pressed wins over blue when selected; with no tint the current colour is
-		// used, and white is restored only when a tint was set.
-		if (over)
-			GLES10.glColor4f(0.8f, 0.8f, 0.8f, 1f);
-		else
-			if (seleccionat)
-				GLES10.glColor4f(0.4f, 0.7f, 1f, 1f);
-        GLES10.glVertexPointer( 2, GLES10.GL_SHORT, 0, vertexBuffer );
-        GLES10.glDrawArrays( GLES10.GL_TRIANGLE_STRIP, 0, 4);
-		if (seleccionat || over)
-			GLES10.glColor4f(1f, 1f, 1f, 1f);
+		drawTintedRect();
 		GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
         
@@ -70,6 +67,17 @@
 	 */
 	public void drawRect()
 	{
+		drawTintedRect();
+	}
+	
+	/**
+	 * Draws the rectangle tinted by the current state. Grey while a press is in progress with the
+	 * pointer inside wins over blue when selected; with no tint the current colour is used, and
+	 * white is restored only when a tint was set.
+	 */
+	private void drawTintedRect()
+	{
+		boolean tinted = over || seleccionat;
 		if (over)
 			GLES10.glColor4f(0.8f, 0.8f, 0.8f, 1f);
 		else
@@ -78,7 +86,7 @@
 
         GLES10.glVertexPointer( 2, GLES10.GL_SHORT, 0, vertexBuffer );
         GLES10.glDrawArrays( GLES10.GL_TRIANGLE_STRIP, 0, 4);
-		if (seleccionat || over)
+		if (tinted)
 			GLES10.glColor4f(1f, 1f, 1f, 1f);
 	}
 	
@@ -89,9 +97,10 @@
 	
 	public boolean actionDown (float x, float y)
 	{
-		// A touch outside leaves over unchanged.
+		// A touch outside leaves over and the tracked press unchanged.
 		if (rectangle.containsPoint(x, y))
 		{
+			armed = true;
 			over = true;
 			return true;
 		}
@@ -108,19 +117,52 @@
 		seleccionat = false;
 	}
 	
+	/**
+	 * Whether a press that started inside the button is still being tracked.
+	 */
+	public boolean isPressed()
+	{
+		return armed;
+	}
+	
 	public boolean actionUp(float x, float y)
 	{
 		// over is always cleared. Other tabs keep their selection; UI_tabBar.selectButton is what
 		// clears them.
-		if (rectangle.containsPoint(x, y) && over)
+		if (rectangle.containsPoint(x, y) && armed)
 		{
 			seleccionat = true;
 			over = false;
+			armed = false;
 			return true;
 		}
 		
 		over = false;
+		armed = false;
 		return false;
+	}
+	
+	/**
+	 * Follows a press that started inside: over is true only while the pointer is inside, so the
+	 * grey tint goes away when the finger slides off and comes back when it returns. Returns
+	 * whether this tab is tracking the press; a move with no press in progress changes nothing.
+	 */
+	public boolean actionMove(float x, float y)
+	{
+		if (!armed)
+			return false;
+		over = rectangle.containsPoint(x, y);
+		return true;
+	}
+	
+	/**
+	 * Drops the press in progress without selecting, for a gesture the system takes away. The
+	 * selection is left as it is.
+	 */
+	public void actionCancel()
+	{
+		armed = false;
+		over = false;
 	}
 
 	public void loadTexture(GL10 gl){};
